The moobloom conversion advancement trigger can only put conditions on the moobloom itself. An advancement cannot say anything about the player who does the converting, such as where they stand or what effects they have. Any "player" object in the criterion's conditions is silently ignored, so such an advancement fires for every player. Pack authors should be able to add an optional player condition next to the moobloom one. Criteria that give only a moobloom condition must behave exactly as they do now, and code that builds the criterion with a single moobloom condition must keep working.

Today the trigger's deserializer reads one thing from the conditions object. It passes `json.get("moobloom")` to `EntityPredicate.func_192481_a` and wraps the result in an `Instance`. Each `Instance` holds that single `EntityPredicate`, and its `test(player, entity)` returns `moobloom.func_192482_a(player, entity)`. The player is passed in, but only as the reference point for the moobloom check. Nothing in the criterion can restrict who the converting player is. A second key in the JSON is never looked at.

The fix I want is a second, optional entity predicate that is tested against the player. The predicate machinery already suits this. `EntityPredicate.func_192482_a(player, entity)` takes the player and any entity, so I can pass the player as both arguments to check the player themself. Vanilla uses the same "entity predicate on the player" idea elsewhere, and authors can reuse the conditions they already know.

Making the new key optional relies on how `func_192481_a` treats a missing element. `json.get("player")` returns null when the key is absent. The predicate deserializer probably turns a null or JSON-null element into the match-anything predicate, so an absent "player" costs nothing. I still have to check that this is true, because every existing criterion depends on it. The same fact gives me a clean default for the old constructor. `Instance(EntityPredicate)` stays, and it delegates to a new two-argument constructor with `EntityPredicate.func_192481_a(null)` as the player predicate. Code that builds an `Instance` from one predicate keeps compiling and keeps its behaviour.

I considered the other shapes the file suggests. One is to extend `trigger(player, moobloom)` and the `Listeners` path with more arguments. That does not help, because the player is already passed through all the way to `Instance.test`, and only the instance lacks something to test it against. Another is a hand-written check, such as a boolean or a dimension field. That would be narrower than a full entity predicate and would need its own parsing. Keeping both conditions as `EntityPredicate` keeps the JSON format uniform, and `trigger` and `Listeners` stay as they are.

In `test` I evaluate the moobloom predicate first and combine the two with `&&`. A listener only matches when both hold, and the player check is skipped once the moobloom check fails. The new field is named `player` to match the JSON key. The method parameter is also named `player`, so the field must be reached as `this.player`. Otherwise the parameter would shadow it and the code would test the player against their own parameter by mistake.

Take first a criterion whose conditions are `{"moobloom": {}}`. Today it matches every conversion by every player. With the change, "player" is absent, so the player predicate accepts anything, and it still matches every conversion. Now take `{"moobloom": {}, "player": {"location": {"biome": ...}}}`. Today the "player" object is ignored and the criterion is granted wherever the conversion happens. After the change it is granted only when the converting player stands in the named biome. A conversion elsewhere leaves the listener unmatched, so it is neither collected into the grant list nor granted.

Nothing else in the file has to move. `trigger` still looks up the player's `Listeners` and does nothing when there are none. `Listeners.trigger` still collects matches before granting them. The trigger id stays `convert_moobloom`, so existing advancement files keep resolving to the same criterion. The comment on the deserializer needs to mention the new optional key, and I am adding a short note on the new field.

A test should cover three cases. The first is a criterion with no "player" key, which matches for an arbitrary player, as it does now. The second is a criterion whose player condition the player does not meet, which is not granted even though the moobloom condition holds. The third is a criterion where both hold, which is granted. It is also worth pinning that the one-argument constructor behaves the same as a deserialized criterion with no player condition.

@@ -62,8 +62,11 @@
 	@Override
 	public ConvertMoobloomTrigger.Instance func_192166_a(JsonObject json, JsonDeserializationContext context) {
 		// The criterion's "moobloom" condition object becomes the entity predicate checked on each
-		// conversion.
-		return new ConvertMoobloomTrigger.Instance(EntityPredicate.func_192481_a(json.get("moobloom")));
+		// conversion. The optional "player" condition object is checked against the player who
+		// did the converting; when it is absent, any player matches.
+		EntityPredicate moobloom = EntityPredicate.func_192481_a(json.get("moobloom"));
+		EntityPredicate player = EntityPredicate.func_192481_a(json.get("player"));
+		return new ConvertMoobloomTrigger.Instance(moobloom, player);
     }
 	
 	public void trigger(EntityPlayerMP player, EntityMoobloom moobloom) {
@@ -74,14 +77,25 @@
 
 	public static class Instance extends AbstractCriterionInstance {
 		private final EntityPredicate moobloom;
+		/**
+		 * Checked against the converting player. Matches any player when the criterion gives no
+		 * "player" condition.
+		 */
+		private final EntityPredicate player;
 		
 		public Instance(EntityPredicate predicate) {
+			this(predicate, EntityPredicate.func_192481_a(null));
+        }
+		
+		public Instance(EntityPredicate predicate, EntityPredicate playerPredicate) {
 			super(ConvertMoobloomTrigger.ID);
 			moobloom = predicate;
+			player = playerPredicate;
         }
         
 		public boolean test(EntityPlayerMP player, EntityMoobloom entity) {
-			return moobloom.func_192482_a(player, entity);
+			// Both conditions must hold; the player condition tests the player as the entity.
+			return moobloom.func_192482_a(player, entity) && this.player.func_192482_a(player, player);
 		}
     }
 
